The goods specification dialog is awkward in its main flow. Tapping the first option of a multi-spec product already shows "请选择商品规格", before the user has had a chance to pick the rest. Tapping add-to-cart, buy or confirm with an incomplete pick shows the toast and then closes the dialog anyway, so the user has to reopen it. Nothing stops an order when the refreshed stock is 0, or when the chosen quantity is above it. Every stock refresh also throws the chosen quantity back to 1.

The dialog should:
- stay quiet while options are still being chosen;
- stay open and explain the problem when an action cannot go ahead;
- dim the actions until a complete pick with stock exists;
- keep the quantity across refreshes, capped to the new stock.

Today the dialog ties two things together. The toast lives inside isAllSpecSelected, and onSpecSelected calls that method on every option tap when a listener is set. So for a product with two specs, the first tap leaves the adapter reporting something like [0, -1]. That makes isAllSpecSelected show "请选择商品规格" even though the user is simply partway through choosing. The toast is meant for a premature action, not for normal progress. The fix is to separate the check from the message: a silent completeness test that anything can call, and the existing isAllSpecSelected kept as the "check and complain" form for action taps.

The second problem is in onClick. For add-to-cart, confirm and buy, the listener is called only when isAllSpecSelected passes, but dismiss() runs regardless. The user sees the toast telling them to pick a spec, and at the same moment the dialog disappears. The three branches also repeat the same shape. The only difference is whether doBuy or doAddCart is called, and for the confirm button that depends on buyNow. I want one submit path that takes the kind of action, checks everything, calls the listener and only then dismisses. The three cases shrink to a single call each, and confirm passes buyNow.

Stock is the third gap. stockLimit is always newStock + 1. So with stock 0 it is 1, and onQuantityChange rejects every quantity of 1 or more. Yet the adder most likely still holds 1, because updateContent sets it to 1 right after lowering the maximum. An action tap then reports quantity 1 for a combination with no stock at all. Nothing in the action path looks at stock. I keep the number that was displayed in a new field, currentStock, and refuse the action in submit when it is below 1 or below adderView.getValue(). The refusal reuses the existing text "库存不足，请选择其他规格", so no new user-facing wording appears.

For the visual side, I considered disabling the buttons with setEnabled(false). A disabled view swallows the tap silently, though, and the user would get no hint whether the spec or the stock is the problem. Dimming with setAlpha keeps them clickable, and submit explains what is missing. A single refreshActionState method sets the same alpha on addCartButton, buyButton and confirmButton: full when there is stock and a complete pick, and a DISABLED_ALPHA constant of 0.5 otherwise. Only the cart and buy pair or the single confirm button is ever visible, depending on singleConfirm, but updating all three is harmless and avoids branching on it.

setupContent and updateContent duplicate the whole header binding: reading image URL, price and stock from the bean, loading the image only for a non-empty URL, formatting the price and writing "库存：" plus the stock. With currentStock and the button state added, that duplication would double again. So I pull it into one bindGoodsInfo method that both call. It also sets stockLimit, the adder maximum and refreshes the action state. It keeps the `stockLimit != 0` guard that setupContent had around setMaxValue, so the initial setup behaves as before. Reading the spec list stays in setupContent, because refreshes must never replace specs or the adapter.

Ordering in setupContent matters now. refreshActionState asks the adapter for the current selection, so bindGoodsInfo has to run after specAdapter is created and attached. The old code computed stockLimit before building the adapter. Moving that later is safe: onQuantityChange only runs from user interaction on the adder, which cannot happen before the constructor finishes.

onSpecSelected becomes: refresh the button state first, so the dim or full look follows every tap. Then return early unless a listener exists and the pick is complete, using the silent check. Only then build the text and report it through changeSelected when non-empty. A side benefit is that getSelectedSpecText is no longer reached for an incomplete pick at all. Before, it ran first and quietly produced an empty string.

The quantity reset in updateContent is the last piece. The old comment states the quantity "goes back to 1", and that happens on every refresh. Since the activity probably calls setDataNotify right after each changeSelected to load the new combination's price and stock, picking a different colour also discards the quantity the user set. The new rule is max(1, min(current value, currentStock)): keep what the user chose, cap it to the new stock, and never go below 1, matching the adder's lower bound that onQuantityChange enforces. With stock 0 that still yields 1, and submit then refuses the action because the stock is below 1.

Concrete cases make the difference clear. Say the user has quantity 5 and a refresh arrives with stock 3. Today the adder shows 1 and the max becomes 4. With the new rule the adder shows 3 and the max is still 4. Say the quantity is 2 and the refresh brings stock 8. Today it drops to 1; with the new rule it stays 2.

Now take a complete pick, a refresh with stock 0, and a tap on buy. Today doBuy receives the option list and 1, and the dialog closes. With the new code the buttons are already at half opacity, the tap shows the out-of-stock toast, no callback fires, and the dialog stays open so another option can be chosen.

For a two-spec product, the first option tap today shows "请选择商品规格" when a listener is set. With the new code nothing is shown, the buttons stay dim, and no callback fires until the second spec is chosen.

Behaviour a caller would notice: the dialog no longer closes when an action is refused, for incomplete specs or missing stock. doAddCart and doBuy are never called for zero stock or a quantity above the stock. changeSelected is no longer accompanied by a toast for partial picks. setDataNotify keeps the quantity within the new stock instead of resetting it to 1. The public constructor, setClickListener, setDataNotify and the ClickListener interface keep their signatures, so the three dialogs the goods detail activity builds and refreshes keep compiling and working. Without a listener, action taps still do nothing and leave the dialog open, as before, and the close button still just dismisses.

Some comments have to follow. The class header must say that actions need stock too and that the dialog stays open on refusal, and that refresh keeps the quantity. The getSelectedSpecList comment mentioned the onClick paths calling isAllSpecSelected, which is now done in submit. The explanation of the adder maximum moves with the code into bindGoodsInfo.

A test should pin down several things. First, a partial pick produces neither a toast nor a changeSelected call. Second, a complete pick fires changeSelected once with the comma-joined text. Third, an action with stock 0, or with a quantity above stock, calls neither doBuy nor doAddCart and leaves the dialog showing. Fourth, a valid action calls exactly one of them, picked by buyNow for the confirm button, and dismisses. Finally, setDataNotify with stock 3 after quantity 5 leaves 3, and with stock 0 leaves 1.

@@ -4,8 +4,9 @@
  * spec list from a GoodsSpecChooseBean. singleConfirm picks between the cart and buy pair and one
  * confirm button, and buyNow decides what confirm does. Each spec pick reports the comma-joined
  * option text through changeSelected, and setDataNotify refreshes price, stock, image and quantity
- * while the chosen options stay. Actions report the option texts only when every spec has a
- * choice.
+ * while the chosen options stay, keeping the quantity within the new stock. Actions report the
+ * option texts only when every spec has a choice and the stock covers the quantity; otherwise the
+ * dialog explains why and stays open. The action buttons look dimmed until both hold.
  */
 package com.fendaria.lovepettalk.mvp.ui.shoppingmall.widget;
 
@@ -68,6 +69,15 @@
      * gives 4, which allows 1 to 3.
      */
     private int stockLimit;
+    /**
+     * The stock currently displayed; actions are refused while it is below 1 or below the chosen
+     * quantity.
+     */
+    private int currentStock;
+    /**
+     * Opacity of the action buttons while no action can go ahead.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private Context context;
     private boolean singleConfirm;
     private GoodsSpecChooseBean chooseBean;
@@ -86,18 +96,27 @@
      * 判断是否所有规格都已选择
      */
     private boolean isAllSpecSelected() {
+        // The toast is a side effect, so this form is meant for action taps only; use
+        // hasCompleteSelection for a silent check.
+        if (!hasCompleteSelection()) {
+            ToastUtils.showShort("请选择商品规格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否所有规格都已选择（不提示）
+     */
+    private boolean hasCompleteSelection() {
         // The adapter returns one option index per spec, with -1 for a spec that has no choice
         // yet.
         List<Integer> specData = specAdapter.getSelectedSpecification();
         if (specData == null || specData.isEmpty()) {
-            // The toast is a side effect, so every caller that checks completeness also shows it
-            // on failure.
-            ToastUtils.showShort("请选择商品规格");
             return false;
         }
         for (Integer integer : specData) {
             if (integer == -1) {
-                ToastUtils.showShort("请选择商品规格");
                 return false;
             }
         }
@@ -131,8 +150,8 @@
     private List<String> getSelectedSpecList() {
         List<Integer> specData = specAdapter.getSelectedSpecification();
         List<String> list = new ArrayList<>();
-        // Unlike the text version there is no -1 check here; the onClick paths call
-        // isAllSpecSelected before calling this.
+        // Unlike the text version there is no -1 check here; submit calls isAllSpecSelected
+        // before calling this.
         if (specData.size() == specs.size()) {
             for (int i = 0; i < specData.size(); i++) {
                 SpecOptionBean optionBean = (SpecOptionBean) specs.get(i).getSpecOptions().get(specData.get(i));
@@ -154,6 +173,111 @@
             cartLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.GONE);
         }
+        if (chooseBean != null) {
+            // 规格
+            specs = chooseBean.getGoodsSpecVoList();
+        }
+        // 修改加减样式为购物车样式
+        adderView.setCartView(true);
+        adderView.setOnValueChangeListener(quantity -> onQuantityChange(quantity));
+        // 内容设置
+        specAdapter = new GoodsSpecificationAdapter(specs);
+        // The adapter is built once from this spec list; updateContent never replaces it, so
+        // choices made so far persist across refreshes.
+        specRecycler.setLayoutManager(new LinearLayoutManager(context));
+        specRecycler.setAdapter(specAdapter);
+        // Every option tap goes through onSpecSelected.
+        specAdapter.setGoodsSpecSelectedListener(position -> onSpecSelected(position));
+        // 封面、价格、库存；必须在 specAdapter 创建之后，按钮样式依赖当前选择
+        bindGoodsInfo(chooseBean);
+        // 关闭监听
+        closeButton.setOnClickListener(this);
+        // 加入购物车点击事件
+        addCartButton.setOnClickListener(this);
+        // 立即购物
+        buyButton.setOnClickListener(this);
+        // 确认
+        confirmButton.setOnClickListener(this);
+    }
+
+    private void initView() {
+        // 设置 可以点击 Dialog外部取消
+        View rootView = getLayoutInflater().inflate(R.layout.layout_dialog_specification_choose, null);
+        // The views must be found before setupContent runs, because setupContent uses every one of
+        // these fields.
+        initFindView(rootView);
+        setContentView(rootView);
+        setupContent();
+        setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * 商品数量变化监听
+     *
+     * @param quantity 商品数量
+     */
+    private void onQuantityChange(int quantity) {
+        // Values below 1 are ignored without feedback.
+        if (quantity < 1) {
+            return;
+        }
+        // 限制库存
+        if (stockLimit != 0 && quantity < stockLimit) {
+            // With stock 3 and a limit of 4, a value of 3 is applied and a value of 4 only shows
+            // the out-of-stock toast.
+            adderView.setValue(quantity);
+        } else {
+            ToastUtils.showShort("库存不足，请选择其他规格");
+        }
+    }
+
+    /**
+     * 规格变化监听
+     */
+    private void onSpecSelected(int position) {
+        // The buttons follow every tap, so they light up as soon as the pick is complete.
+        refreshActionState();
+        // A partial pick is normal while the user works through the specs, so no toast here.
+        // The listener is told only when it exists, every spec has a choice and the text is
+        // non-empty.
+        if (clickListener == null || !hasCompleteSelection()) {
+            return;
+        }
+        String text = getSelectedSpecText();
+        if (!TextUtils.isEmpty(text)) {
+            clickListener.changeSelected(text);
+        }
+    }
+
+    private void initFindView(View rootView) {
+        goodsImage = rootView.findViewById(R.id.riv_good);
+        priceText = rootView.findViewById(R.id.tv_price);
+        stockText = rootView.findViewById(R.id.tv_stock);
+        closeButton = rootView.findViewById(R.id.iv_close);
+        specRecycler = rootView.findViewById(R.id.rv_specification);
+        adderView = rootView.findViewById(R.id.adder_view);
+        cartLayout = rootView.findViewById(R.id.ll_shop_cart);
+        addCartButton = rootView.findViewById(R.id.tv_add_cart);
+        buyButton = rootView.findViewById(R.id.tv_buy);
+        confirmButton = rootView.findViewById(R.id.stv_confirm);
+    }
+
+    /**
+     * 更新弹窗内容
+     */
+    private void updateContent(GoodsSpecChooseBean chooseBean) {
+        // Refreshes price, image and stock only; specs and the adapter's choices are left as they
+        // are. The quantity is kept where possible: capped to the new stock and never below 1.
+        bindGoodsInfo(chooseBean);
+        // 设置加减器数量
+        int quantity = Math.min(adderView.getValue(), currentStock);
+        adderView.setValue(Math.max(quantity, 1));
+    }
+
+    /**
+     * 设置封面、价格、库存
+     */
+    private void bindGoodsInfo(GoodsSpecChooseBean chooseBean) {
         int originalPrice = 0;
         String goodsImageUrl = "";
         // 库存
@@ -165,177 +289,86 @@
             originalPrice = chooseBean.getOriginalPrice();
             // 最新库存（用户显示）
             newStock = chooseBean.getStock();
-            // 规格
-            specs = chooseBean.getGoodsSpecVoList();
-        }
+        }
+        // 封面图片
+        if (!TextUtils.isEmpty(goodsImageUrl)) {
+            // An empty URL keeps whatever image is already shown.
+            GlideUtils.loadImageView(goodsImageUrl, goodsImage);
+        }
+        // 价格
+        priceText.setText(CommonUtil.convertPriceStr(originalPrice));
+        // 库存
+        stockText.setText("库存：" + newStock);
+        currentStock = newStock;
         // 限制库存
         stockLimit = newStock + 1;
-        // 修改加减样式为购物车样式
-        adderView.setCartView(true);
         // 是否限制库存
         if (stockLimit != 0) {
             // The adder's maximum equals stockLimit, but onQuantityChange rejects that value, so
             // the highest accepted quantity equals the stock.
             adderView.setMaxValue(stockLimit);
         }
-        adderView.setOnValueChangeListener(quantity -> onQuantityChange(quantity));
-        // 内容设置
-        specAdapter = new GoodsSpecificationAdapter(specs);
-        // The adapter is built once from this spec list; updateContent never replaces it, so
-        // choices made so far persist across refreshes.
-        specRecycler.setLayoutManager(new LinearLayoutManager(context));
-        specRecycler.setAdapter(specAdapter);
-        // Every option tap goes through onSpecSelected.
-        specAdapter.setGoodsSpecSelectedListener(position -> onSpecSelected(position));
-        // 封面图片
-        if (!TextUtils.isEmpty(goodsImageUrl)) {
-            // With no URL, the image keeps whatever the layout shows.
-            GlideUtils.loadImageView(goodsImageUrl, goodsImage);
-        }
-        // 价格
-        priceText.setText(CommonUtil.convertPriceStr(originalPrice));
-        // 库存
-        stockText.setText("库存：" + newStock);
-        // 关闭监听
-        closeButton.setOnClickListener(this);
-        // 加入购物车点击事件
-        addCartButton.setOnClickListener(this);
-        // 立即购物
-        buyButton.setOnClickListener(this);
-        // 确认
-        confirmButton.setOnClickListener(this);
-    }
-
-    private void initView() {
-        // 设置 可以点击 Dialog外部取消
-        View rootView = getLayoutInflater().inflate(R.layout.layout_dialog_specification_choose, null);
-        // The views must be found before setupContent runs, because setupContent uses every one of
-        // these fields.
-        initFindView(rootView);
-        setContentView(rootView);
-        setupContent();
-        setCanceledOnTouchOutside(true);
-    }
-
-    /**
-     * 商品数量变化监听
-     *
-     * @param quantity 商品数量
-     */
-    private void onQuantityChange(int quantity) {
-        // Values below 1 are ignored without feedback.
-        if (quantity < 1) {
-            return;
-        }
-        // 限制库存
-        if (stockLimit != 0 && quantity < stockLimit) {
-            // With stock 3 and a limit of 4, a value of 3 is applied and a value of 4 only shows
-            // the out-of-stock toast.
-            adderView.setValue(quantity);
-        } else {
-            ToastUtils.showShort("库存不足，请选择其他规格");
-        }
-    }
-
-    /**
-     * 规格变化监听
-     */
-    private void onSpecSelected(int position) {
-        String text = getSelectedSpecText();
-        // The text is built first. The listener is told only when it exists, every spec has a
-        // choice and the text is non-empty. With a listener set, an incomplete pick shows the
-        // toast from isAllSpecSelected.
-        if (clickListener != null && isAllSpecSelected() && !TextUtils.isEmpty(text)) {
-            clickListener.changeSelected(text);
-        }
-    }
-
-    private void initFindView(View rootView) {
-        goodsImage = rootView.findViewById(R.id.riv_good);
-        priceText = rootView.findViewById(R.id.tv_price);
-        stockText = rootView.findViewById(R.id.tv_stock);
-        closeButton = rootView.findViewById(R.id.iv_close);
-        specRecycler = rootView.findViewById(R.id.rv_specification);
-        adderView = rootView.findViewById(R.id.adder_view);
-        cartLayout = rootView.findViewById(R.id.ll_shop_cart);
-        addCartButton = rootView.findViewById(R.id.tv_add_cart);
-        buyButton = rootView.findViewById(R.id.tv_buy);
-        confirmButton = rootView.findViewById(R.id.stv_confirm);
-    }
-
-    /**
-     * 更新弹窗内容
-     */
-    private void updateContent(GoodsSpecChooseBean chooseBean) {
-        // Refreshes price, image and stock only; specs and the adapter's choices are left as they
-        // are, and the quantity goes back to 1 with a new maximum.
-        int originalPrice = 0;
-        String goodsImageUrl = "";
-        int newStock = 0;
-        if (chooseBean != null) {
-            // 封面地址
-            goodsImageUrl = chooseBean.getGoodsImageUrl();
-            // 最新价格
-            originalPrice = chooseBean.getOriginalPrice();
-            // 最新库存（用户显示）
-            newStock = chooseBean.getStock();
-        }
-        // 封面图片
-        if (!TextUtils.isEmpty(goodsImageUrl)) {
-            // An empty URL keeps the previous image.
-            GlideUtils.loadImageView(goodsImageUrl, goodsImage);
-        }
-        // 价格
-        priceText.setText(CommonUtil.convertPriceStr(originalPrice));
-        // 库存
-        stockText.setText("库存：" + newStock);
-        // 限制库存
-        stockLimit = newStock + 1;
-        // 设置商品加减器数量
-        adderView.setMaxValue(stockLimit);
-        // 设置加减器初始数量
-        adderView.setValue(1);
+        refreshActionState();
+    }
+
+    /**
+     * 根据库存和规格选择刷新按钮样式
+     */
+    private void refreshActionState() {
+        // The buttons stay clickable so a tap can explain what is missing; they only look dimmed.
+        float alpha = currentStock > 0 && hasCompleteSelection() ? 1f : DISABLED_ALPHA;
+        addCartButton.setAlpha(alpha);
+        buyButton.setAlpha(alpha);
+        confirmButton.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
-        // For add to cart, confirm and buy, nothing happens without a listener. With a listener,
-        // the action is reported only when all specs are chosen, but the dialog closes either way.
+        // Add to cart, confirm and buy all go through submit.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_add_cart:
-                if (clickListener != null) {
-                    if (isAllSpecSelected()) {
-                        clickListener.doAddCart(getSelectedSpecList(), adderView.getValue());
-                    }
-                    dismiss();
-                }
+                submit(false);
                 break;
             case R.id.stv_confirm:
-                if (clickListener != null) {
-                    if (isAllSpecSelected()) {
-                        // buyNow decides whether the single confirm button buys or adds to the
-                        // cart.
-                        if (buyNow) {
-                            clickListener.doBuy(getSelectedSpecList(), adderView.getValue());
-                        } else {
-                            clickListener.doAddCart(getSelectedSpecList(), adderView.getValue());
-                        }
-                    }
-                    dismiss();
-                }
+                // buyNow decides whether the single confirm button buys or adds to the cart.
+                submit(buyNow);
                 break;
             case R.id.tv_buy:
-                if (clickListener != null) {
-                    if (isAllSpecSelected()) {
-                        clickListener.doBuy(getSelectedSpecList(), adderView.getValue());
-                    }
-                    dismiss();
-                }
+                submit(true);
                 break;
         }
+    }
+
+    /**
+     * 提交：立即购买或加入购物车
+     *
+     * @param buy true 为立即购买，false 为加入购物车
+     */
+    private void submit(boolean buy) {
+        // Without a listener nothing happens and the dialog stays open.
+        if (clickListener == null) {
+            return;
+        }
+        // An incomplete pick keeps the dialog open so the user can finish choosing.
+        if (!isAllSpecSelected()) {
+            return;
+        }
+        int quantity = adderView.getValue();
+        // Missing stock also keeps the dialog open so another option can be chosen.
+        if (currentStock < 1 || quantity > currentStock) {
+            ToastUtils.showShort("库存不足，请选择其他规格");
+            return;
+        }
+        List<String> specList = getSelectedSpecList();
+        if (buy) {
+            clickListener.doBuy(specList, quantity);
+        } else {
+            clickListener.doAddCart(specList, quantity);
+        }
+        dismiss();
     }
 
     @Override
